With drag-to-connect on, one press-and-release gesture makes two bond edits. The press connects the atom under the pointer straight away. The release then repeats the whole connection, from whatever atom the pointer state holds at that moment. A simple click can leave an extra stub bond, or advance a bond's order twice. A drag that starts on empty canvas can still create a bond at release. Wanted: with drag-to-connect, each gesture gives exactly one bond edit, from the atom under the press to the release point. Escape should abandon a gesture still in progress. Behaviour without drag-to-connect stays as it is.

Today `onMousePressed` does all the work. If the pointer state's `firstObject` is null it returns. Otherwise it asks `AddBondEdit.resolveEndAtom` for a proposed end atom from the start atom and the pointer position. It snaps that end to the last model atom within 4 units, or reuses an equal atom found by `indexOf`. It calls `connectAtoms`, then fires the model change, resets the palette item, clears `secondShape` and repaints. `onMouseReleased` checks `Settings.DRAG_TO_CONNECT.value` and, when it is set, calls `onMousePressed(e)` again with the release event. The header comment says the same: a bond on press, and again on release.

With drag-to-connect that means every gesture runs the connection logic twice. Take a press on atom A at point p, dragged to point q near atom B. At the press, `resolveEndAtom(A, p, ...)` yields some end E1. If nothing lies within 4 units of E1, a new bond A–E1 goes through `AddBondEdit`. At the release, a second connection runs, this time from the pointer state's `firstObject`. `onMouseDragged` forwards to `onMouseMoved`, which calls `updatePointer` during the drag, so that object is probably the atom under q rather than A. The user wanted one bond A–B and gets a stray A–E1 as well, plus a second edit whose start is not the atom they pressed on.

Even a plain click is wrong. Suppose the press and release are at the same spot, the end snaps to B, A–B already exists, and the palette item is single with `FIXED_BOND_ORDER` off. The press then runs `BondOrder.cycle` on the bond, and the release runs it again on the new order. One click advances the order two steps and leaves two undo entries.

The fix is to split the gesture. With drag-to-connect, the press should only record which atom was under the pointer. The release should do the connection once, from that recorded atom towards the release point. Without drag-to-connect nothing changes: the press connects at once, as now.

To share the connection logic, I move the resolve, snap, connect and notify part of `onMousePressed` into a private helper. It takes the start atom, the raw screen x and y, and the two modifier flags. The body stays as it is: the same 4-unit snap, the same "last one in model order wins" loop, the same `indexOf` reuse, and the same `fireModelChanged`, palette reset, `secondShape` clearing and repaint afterwards. The only difference is that the start atom is a parameter. It is no longer read from `firstObject` a second time. The local `vd1`, which re-read `firstObject`, goes away, and `start` is passed to `connectAtoms` directly. `onMousePressed` keeps its null check, casts `firstObject` once, and then either records it or calls the helper.

The recorded atom lives in a new private field, set at the press and cleared at the release. I considered simply making the press a no-op under drag-to-connect and letting the release use `firstObject`. That keeps the double-edit fix, but the release would start from whatever the pointer state holds after the drag. That is exactly the second source of error: the start would probably be the target atom, and `connectAtoms` would refuse a bond from an atom to itself or connect the wrong pair. Remembering the atom at the press is the only way to honour "from the atom the press began on".

The release handler takes the recorded atom, clears the field and returns if it was null. So a drag that begins on empty canvas now makes no bond, even if it ends over an atom. Before, the release would have used that atom as the start. That is a visible change, but it matches what drag-to-connect means. The field is read rather than the setting at release time. So if the setting is switched while the button is held, a gesture that started under drag-to-connect still finishes, and a press made without it is not completed a second time.

One more guard belongs at the release. Something could remove the start atom from the model while the button is down, for instance an undo triggered from the keyboard. Connecting from an atom no longer in `getAtoms()` would make a bond to a ghost. So if `contains(start)` is false, the gesture is dropped: `secondShape` is cleared and the canvas repainted, the same cleanup the normal path does.

Escape handling goes into `onKeyPressed`. The existing `updatePointer` call stays first, so modifier changes still reach the pointer state. After it, if the key code is `KeyEvent.VK_ESCAPE` and a gesture is pending, a small cancel helper clears the field, sets `secondShape` to null and repaints. The next release then finds nothing pending and does nothing. Any hover feedback probably returns with the next drag event, because that path still calls `updatePointer`. Escape with no pending gesture is ignored, so it does not disturb ordinary hovering.

The tool's lifecycle needs the same care. If the tool is switched while a button is held, a stale atom in the field could be connected by a later release after reactivation. So `onActivate` and `onDeactivate` both reset the field. In `onActivate` that happens before the existing `prepareDraw()`, whose behaviour I leave alone. `onDeactivate` only clears the field and does not repaint, because the tool being left should not touch the pointer state another tool may now own.

The header comment at the top of the class describes the old press-and-again-on-release behaviour. I rewrite it: press-time connection without drag-to-connect, a release-time single connection with it, and Escape. The comment on the release handler, which says the release acts as a press would, is replaced too, since that is no longer true. `connectAtoms` itself is untouched. Its bond search, order cycling and flipping keep working as they do; they now just run once per gesture.

Callers are unaffected. `ModeController` builds the tool with its one constructor, and `CanvasRenderer` only checks the type. All public and protected signatures stay the same; the new members are private.

Tests should pin down the following with drag-to-connect on. A press on A and a release near B gives exactly one new undo entry and one bond A–B. A click on the endpoint of an existing single bond, using the single palette item, advances its order by one `cycle` step, not two. A press on empty canvas with a release over an atom creates nothing. Escape between press and release leaves the model and the undo history unchanged. A release after the start atom is removed creates nothing. With drag-to-connect off, a press still connects immediately and a release does nothing, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Tool that adds or changes a bond from the atom under the pointer when the mouse is pressed, and
- * again on release when drag-to-connect is on. Key and move events keep the model's pointer state
- * current with shift and alt, and that state's firstObject is the starting atom. On a press the
- * end atom is resolved, snapped to an existing atom within 4 units, and passed to connectAtoms.
+ * Tool that adds or changes a bond from the atom under the pointer. Without drag-to-connect this
+ * happens when the mouse is pressed. With drag-to-connect the press only records the atom under
+ * the pointer, and the bond is made once on release, from that atom towards the release point;
+ * Escape drops such a gesture before the release. Key and move events keep the model's pointer
+ * state current with shift and alt, and that state's firstObject at the press is the starting
+ * atom. The end atom is resolved, snapped to an existing atom within 4 units, and passed to
+ * connectAtoms.
  * connectAtoms either records a new bond edit or changes the order or direction of an existing
  * bond through the undo manager.
  */
@@ -16,12 +19,18 @@
 
 public final class BondCreateTool extends Tool {
 
+	// The atom under the pointer when a drag-to-connect press began, or null when no such gesture
+	// is in progress.
+	private DrawableAtom pendingStart;
+
 	public BondCreateTool(AppContext appContext) {
 		super(appContext);
 	}
 
 	@Override
 	protected final void onActivate() {
+		// A gesture left over from an earlier activation must not be finished by a later release.
+		pendingStart = null;
 		prepareDraw();
 	}
 
@@ -32,6 +41,11 @@
 		// still, so the pointer position is sent again with the new modifiers.
 		context.getModel().getState().updatePointer(toModel(point.x), toModel(point.y), e.isShiftDown(),
 				e.isAltDown());
+		// Escape abandons a drag-to-connect gesture that is still in progress, so the coming release
+		// makes no bond.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pendingStart != null) {
+			cancelPendingBond();
+		}
 	}
 
 	@Override
@@ -63,12 +77,25 @@
 			return;
 		}
 
+		DrawableAtom start = (DrawableAtom) context.getModel().getState().firstObject;
+
+		// With drag-to-connect the press only records the start atom. The bond is made on release,
+		// so a press followed by a release gives one edit and not two.
+		if (Settings.DRAG_TO_CONNECT.value) {
+			pendingStart = start;
+			return;
+		}
+
+		connectFrom(start, e.getX(), e.getY(), e.isShiftDown(), e.isAltDown());
+	}
+
+	private void connectFrom(DrawableAtom start, int x, int y, boolean shiftDown,
+			boolean altDown) {
+
 		// resolveEndAtom gives the proposed end atom from the start atom, the pointer position and
 		// the modifiers.
-		DrawableAtom vd = AddBondEdit.resolveEndAtom(context,
-				(DrawableAtom) context.getModel().getState().firstObject, new DrawableAtom(toModel(e.getX()),
-						toModel(e.getY())), false, e.isShiftDown(),
-				e.isAltDown());
+		DrawableAtom vd = AddBondEdit.resolveEndAtom(context, start,
+				new DrawableAtom(toModel(x), toModel(y)), false, shiftDown, altDown);
 
 		DrawableAtom inRangeAtom = null;
 
@@ -85,10 +112,8 @@
 			}
 		} while (true);
 
-		DrawableAtom vd1 = (DrawableAtom) context.getModel().getState().firstObject;
-
 		if (inRangeAtom != null) {
-			connectAtoms(vd1, inRangeAtom, false);
+			connectAtoms(start, inRangeAtom, false);
 		} else {
 
 			// When no atom is in range, a model atom equal to the proposed one is reused if
@@ -97,7 +122,7 @@
 			if (i >= 0) {
 				vd = context.getModel().getAtoms().get(i);
 			}
-			connectAtoms(vd1, vd, false);
+			connectAtoms(start, vd, false);
 		}
 
 		// After the edit, listeners are told, the current palette item is set again and the
@@ -186,10 +211,30 @@
 	@Override
 	protected final void onMouseReleased(MouseEvent e) {
 
-		// With drag-to-connect, a release ends the gesture as a press at the release point would.
-		if (Settings.DRAG_TO_CONNECT.value) {
-			onMousePressed(e);
-		}
+		// A drag-to-connect gesture that began on an atom ends here: the bond is made once, from the
+		// atom recorded at the press towards the release point. A release with no recorded atom,
+		// such as after a press on empty canvas or after Escape, makes no bond.
+		DrawableAtom start = pendingStart;
+		pendingStart = null;
+		if (start == null) {
+			return;
+		}
+
+		// The start atom may have left the model while the button was held. The gesture is then
+		// dropped instead of bonding to an atom that is gone.
+		if (!context.getModel().getAtoms().contains(start)) {
+			context.getModel().getState().secondShape = null;
+			context.repaint();
+			return;
+		}
+
+		connectFrom(start, e.getX(), e.getY(), e.isShiftDown(), e.isAltDown());
+	}
+
+	private void cancelPendingBond() {
+		pendingStart = null;
+		context.getModel().getState().secondShape = null;
+		context.repaint();
 	}
 
 	@Override
@@ -198,6 +243,8 @@
 
 	@Override
 	protected final void onDeactivate() {
+		// A gesture still open when the tool is left is forgotten, so no later release completes it.
+		pendingStart = null;
 	}
 
 	@Override
